A JobRestarter can only do one thing: cancel the session's progress job and launch a fresh one. Code that holds it cannot ask whether tracking is still live, cannot make sure tracking is on without interrupting a tracker that is working, and cannot end tracking without starting it again. Holders should be able to do all three, and should be told whether a job was actually launched or ended. Ending tracking should leave no stale job handle behind but keep the values the tracker has written. An ordinary restart must behave exactly as it does today.

Today invoke is the whole of what this class offers. It reads owner.activeJob, cancels it if it is not null, sets jobRef.element to null, launches a new ProgressTracker from the captured fields, and stores the new handle as activeJob. Nothing in that sequence asks whether the old job is still doing useful work. That is right for a restart, but it is the only operation a holder gets.

The need follows from that. SpeechSession keeps the restarter in a nullable field, and ReviewSync picks one up and invokes it, so the object already travels as the handle on tracking. A holder that only wants tracking to be on has to pay for a cancel and a relaunch, and a holder that wants it off has to reach into the session, cancel activeJob and remember to clear the shared ref as well. The knowledge of what goes together sits here, so the missing operations belong here too.

I add three of them: isRunning, ensureRunning and stop. isRunning is true only when activeJob is not null and its isActive() is true. A plain null test would not do, because invoke stores a handle and never clears it, so a job that has finished or failed can still sit in activeJob. ensureRunning returns false and touches nothing when a job is active; otherwise it launches and returns true. stop cancels whatever is there, empties both activeJob and jobRef, and returns whether the job was active.

Two small private steps carry the shared work. cancelCurrent holds the null check and the cancel, and launchTracker holds the clearing of jobRef and the launch. The tempting shortcut is to let invoke call stop and then launch, but stop sets activeJob to null, which would open a moment during a restart in which the session has no handle at all, and would leave it that way if the launch threw. With the separate steps, invoke keeps its present order: cancel, clear jobRef, launch, store. I also keep the long ProgressTracker argument list in one place, since a second copy would be easy to get out of step.

Take a session whose activeJob is a live job A. Under the present lines the only call available cancels A and leaves activeJob on a new job B. Under the new lines invoke does the same, while ensureRunning returns false, leaves activeJob on A and does not touch jobRef. Now let A have completed by itself: activeJob still refers to it, isRunning is false, and ensureRunning launches B and returns true. There is no need to cancel A first in that case, because cancelling a job that is no longer active achieves nothing.

For stop, the live job A is cancelled, activeJob and jobRef.element are both null, and the result is true. A second stop finds null, skips the cancel and returns false. I deliberately leave resultRef and the other refs alone, because whoever shares them may still want the last values after tracking ends, and a restart does not reset them today either. I note this on the resultRef field and describe the clearing on jobRef, so the difference is visible where the fields are declared.

Cancellation in coroutines is cooperative, so a cancelled tracker can run on until its next suspension point and could in principle still write to jobRef after stop has emptied it. invoke has the same window today. Every launch clears the ref again just before the new tracker gets it, so I do not try to wait for the old job; that would make stop blocking or suspending, which does not fit a plain callback.

The check in ensureRunning and the launch after it are not atomic. Two threads calling it together could both see no active job and both launch, with only the later handle kept. invoke is not guarded against this either, and these calls probably all come from one thread, so I state the expectation in the comment instead of adding a lock. It still has to be checked that readers of activeJob elsewhere accept null after a stop; the null test in invoke suggests that null is already an ordinary value for it.

Tests should pin down that invoke on a live job cancels it and stores a different handle, and that ensureRunning keeps the same handle when the job is active but launches when activeJob is null, completed or cancelled. For stop they should check both cleared references, an untouched resultRef, the true and then false results of two calls in a row, and that invoke after stop launches normally.

@@ -2,7 +2,8 @@
  * Restarts a progress job for a SpeechSession: invoke cancels the session's current job, clears
  * the shared job ref and launches a new ProgressTracker in the session's scope from every captured
  * field, then stores the new handle as activeJob. The refs are handed to the tracker, so values it
- * writes are seen by whoever holds the same refs.
+ * writes are seen by whoever holds the same refs. ensureRunning launches a tracker only when no
+ * job is active, and stop ends the current job without a replacement.
  */
 package app.speech;
 
@@ -21,12 +22,14 @@
 import kotlinx.coroutines.Job;
 
 public final class JobRestarter implements ra.Callback {
+    /** Emptied before each launch and by stop. */
     public final Ref.ObjectRef jobRef;
     public final SpeechSession owner;
     public final NativeStorySource filter;
     public final SpeechTicket source;
     public final e5.b0_2 meta;
     public final long timeoutMs;
+    /** Left as it is by stop, so what the tracker last wrote stays readable. */
     public final Ref.ObjectRef resultRef;
     public final LearningPointSpeech sorter;
     public final Pair pair;
@@ -64,14 +67,56 @@
     public final Object invoke() {
         // The previous job is cancelled before its replacement is stored, so activeJob ends up on
         // the newest launch; a null job skips the cancel.
+        cancelCurrent();
+        launchTracker();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Whether the session's current job is still active. A job that has finished, failed or been
+     * cancelled does not count, even while activeJob still refers to it.
+     */
+    public final boolean isRunning() {
+        Job current = this.owner.activeJob;
+        return current != null && current.isActive();
+    }
+
+    /**
+     * Launches a tracker only when no job is active; a live one and its refs are left untouched.
+     * Returns true if it launched. The check and the launch are not atomic, so call this from the
+     * thread that calls invoke.
+     */
+    public final boolean ensureRunning() {
+        if (isRunning()) {
+            return false;
+        }
+        launchTracker();
+        return true;
+    }
+
+    /**
+     * Cancels the current job without launching another and empties activeJob and jobRef. Returns
+     * true if the job was active. Tracking can be launched again afterwards.
+     */
+    public final boolean stop() {
+        boolean wasRunning = isRunning();
+        cancelCurrent();
+        this.owner.activeJob = null;
+        this.jobRef.element = null;
+        return wasRunning;
+    }
+
+    private void cancelCurrent() {
         Job old = this.owner.activeJob;
         if (old != null) {
             old.cancel(null);
         }
+    }
+
+    private void launchTracker() {
         // Cleared before launch and then handed to the new tracker, so the tracker starts with it
         // empty.
         this.jobRef.element = null;
         this.owner.activeJob = CoroutineLauncher.launch(this.owner.scope, null, null, new ProgressTracker(this.owner, this.source, this.meta, this.timeoutMs, this.resultRef, this.filter, this.sorter, this.pair, this.timeline, this.label, this.items, this.cueRef, this.jobRef, this.textRef, this.flagRef, (Lazy) this.extra), 3);
-        return Unit.INSTANCE;
     }
 }
